When toggling the one-key alarm switch fails, nothing in the log shows why: an empty reply, an "err" reply, an unusable schedule and a rejected write leave no trace of what the device answered. Make each failure diagnosable from the log, without changing what subscribers receive.

setAlarmSwitch makes two device calls, a schedule read and a full write back, and logs neither. An empty reply and "err" both become the same "Failed to get parameters!" error, so the distinction is lost. When setParameter returns a nonzero code, the subscriber gets "Failed to set parameters!" and the code itself is dropped. A reply that is not JSON, or has no data object, raises a JSONException, and the raw text behind it is recorded nowhere.

I could put these details into the Throwable messages, but LiveViewModel calls this method and may depend on those texts, so I leave them alone and write to RSLog. I also considered logging every reply in full. The reply is the whole schedule, probably long, and on a normal toggle only AKeyAlarm matters. So the full text is logged only when it cannot be used, and a good reply yields just the old and new switch values. To do that, I parse the reply and fetch its data object together inside one try, log on JSONException and rethrow the same exception, so it takes the same route as before. Fetching data before msgType is overwritten makes no difference to the object sent.

With the reply "err", the present code emits the generic read error and logs nothing; the new code emits the same error after logging the query and the quoted reply. The quotes matter because an empty reply would otherwise look like a truncated line. With {"data":{"AKeyAlarm":0}} and aKeyAlarm true, the written value is still 1, and the log now shows 0 -> 1 followed by the returned code. I read the old value with opt, so a schedule lacking AKeyAlarm logs null rather than failing where today it succeeds.

A test should pin down that the subscriber sees the same outcome in each case: the read error for "" and "err", a JSONException for {}, the write error for a nonzero code, and completion without a value on success.

@@ -65,17 +65,30 @@
                 JSONObject data = new JSONObject();
                 params.put("data", data);
                 params.put("msgType", "getAlarmScheduleInfo");
+                RSLog.e("TAG", "setAlarmSwitch query param: " + params.toString());
                 String alarmScheduleInfo = RSRemoteSetting.getParameter(device, SDKDefine.MessageType.MsgJsonTypeMsg, SDKDefine.QUERY_ALL_WITHDATA, params);
                 if ("".equals(alarmScheduleInfo) || "err".equals(alarmScheduleInfo)){
+                    // Quoted so that an empty reply can be told from "err" in the log.
+                    RSLog.e("TAG", "setAlarmSwitch query failed, reply: \"" + alarmScheduleInfo + "\"");
                     emitter.onError(new Throwable("Failed to get parameters!"));
                 }else {
-                    JSONObject jsonObject = new JSONObject(alarmScheduleInfo);
+                    JSONObject jsonObject;
+                    JSONObject scheduleData;
+                    try {
+                        jsonObject = new JSONObject(alarmScheduleInfo);
+                        scheduleData = jsonObject.getJSONObject("data");
+                    } catch (JSONException e) {
+                        // The full reply is logged only when it cannot be used.
+                        RSLog.e("TAG", "setAlarmSwitch unusable reply: " + alarmScheduleInfo);
+                        throw e;
+                    }
                     // The fetched reply is reused as the request, so only msgType and AKeyAlarm
                     // differ from what the device returned.
                     jsonObject.put("msgType", "setAlarmScheduleInfo");
-                    JSONObject scheduleData = jsonObject.getJSONObject("data");
+                    RSLog.e("TAG", "setAlarmSwitch AKeyAlarm: " + scheduleData.opt("AKeyAlarm") + " -> " + (aKeyAlarm?1:0));
                     scheduleData.put("AKeyAlarm", aKeyAlarm?1:0);
                     RSDefine.RSErrorCode rsErrorCode = RSRemoteSetting.setParameter(device, SDKDefine.MessageType.MsgJsonTypeMsg, SDKDefine.SAVE_ALL, jsonObject.toString());
+                    RSLog.e("TAG", "setAlarmSwitch param ret: " + rsErrorCode);
                     if (rsErrorCode.getValue() != 0){
                         emitter.onError(new Throwable("Failed to set parameters!"));
                     }else {
